Wiring a request-again confirmation fragment by hand takes three separate static setter calls, one per field. The component does exactly that with instances it builds itself, and nothing stops a call site from setting two fields and forgetting the third. Also, a MembersInjector can only be built from providers, so code that already holds the three objects has to write its own Provider wrappers. There should be one call that fills every injected field at once. There should also be a way to get an injector straight from ready-made instances.

The injector has two entry points today. One is the provider-based path: the constructor or `create` stores three `Provider`s, and `injectMembers` calls `get()` on each and passes the result to `injectNavigator`, `injectPresenter` and `injectImageLoader` in that order. The other is the three static setters, each of which writes one package-visible field on the fragment. The component wires the fragment through the second path. It calls the three setters one after another with a `new PhoneFormatterImpl()`, `createRequestAgainConfirmation()` and `createProfileImageHelper()`.

The weakness is that the second path has no unit larger than a single field. Whether a fragment comes out fully wired depends on every call site repeating the same three lines. If a fourth field is ever added, each hand-written site has to learn about it separately, and the compiler won't complain about the ones that don't. The first path has the opposite gap: it insists on providers. A caller holding plain objects, such as a test or a component that builds its graph by hand, can't get a `MembersInjector` without writing provider wrappers itself.

I want two additions that both rest on the setters that already exist. The first is a static method taking the fragment plus all three dependencies, which calls the three setters in the same order `injectMembers` uses. A site that uses it can't skip a field, because the argument list forces all of them. The second is a factory next to `create` that takes the three instances and returns an injector backed by providers that always hand back the same object. It feeds the existing constructor, so `injectMembers` stays untouched. Every injector, whichever way it was built, goes through the same field-by-field sequence and the same provider `get()` order as today.

I considered having `injectMembers` delegate to the new combined method. I decided against it. That would evaluate all three `get()` calls before writing any field, whereas today `navigator` is written before the presenter provider is asked. Small as it is, that would be a change nobody asked for. Keeping `injectMembers` as it stands avoids it. I'll write the provider wrapper as a private generic helper returning an anonymous `Provider`, not as lambdas, so the change doesn't assume a language level the file doesn't already show.

One edge case needs spelling out rather than code. An instance-backed injector gives the same presenter to every fragment it injects. Presenters usually keep view state, so that is only right when one injector serves one fragment, or when the caller really wants sharing. The factory's comment will say so. The existing comment on `injectMembers` says sharing depends on each provider's scope, and that stays true, because a fixed-instance provider is simply the fully shared case. I'll extend the comment to mention it, and update the header comment to describe both new entry points. Nulls pass through unchanged, just as the setters accept them today.

For example, take `injectAll(fragment, new PhoneFormatterImpl(), presenter, helper)`. Under the new lines it leaves `navigator`, `presenter` and `imageLoader` holding exactly what the component's three separate calls leave there now. Under the present lines there is no such call. Now build `createFromInstances(matcher, presenter, helper)` and inject fragments A and B. Both end up with the identical `presenter` object and the identical `matcher` in `navigator`. Today the only way to get that from an injector is a hand-rolled provider.

A test should check that the combined method sets all three fields to the given objects. It should also check that an instance-backed injector sets the same references on two different fragments. Finally, the existing `create` path should still call each provider exactly once per injection. The component's current setter calls keep compiling and behaving as before. Moving them to the combined method is a separate choice for whoever next touches the component.

@@ -3,7 +3,9 @@
  * TextMatcher, a RequestAgainConfirmationPresenter and a ProfileImageHelper. The constructor or
  * create stores the providers. injectMembers asks each provider for an instance and passes it to
  * one static setter per field. The setters write the fragment's package-visible fields directly,
- * so they can also be called on their own.
+ * so they can also be called on their own. injectAll fills all three fields in one call for code
+ * that wires a fragment by hand, and createFromInstances builds an injector from ready-made
+ * instances instead of providers.
  */
 package com.bridenix.fabwallet.ui.requestingpayment.requestagain.requestagainconfirmation;
 
@@ -32,8 +34,26 @@
     }
 
     /**
+     * Returns an injector that hands the same three instances to every fragment it injects. Use it
+     * only where sharing the presenter between those fragments is intended.
+     */
+    public static MembersInjector<RequestAgainConfirmationFragment> createFromInstances(TextMatcher textMatcher, RequestAgainConfirmationPresenter requestAgainConfirmationPresenter, ProfileImageHelper profileImageHelper) {
+        return new RequestAgainConfirmationFragmentMembersInjector(instanceProvider(textMatcher), instanceProvider(requestAgainConfirmationPresenter), instanceProvider(profileImageHelper));
+    }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Calls get() on each provider once per injection, so whether fragments share an instance
-     * depends on each provider's scope.
+     * depends on each provider's scope. An injector from createFromInstances always gets the same
+     * instances back.
      */
     @Override
     public void injectMembers(RequestAgainConfirmationFragment instance) {
@@ -56,4 +76,13 @@
     public static void injectImageLoader(RequestAgainConfirmationFragment requestAgainConfirmationFragment, ProfileImageHelper profileImageHelper) {
         requestAgainConfirmationFragment.imageLoader = profileImageHelper;
     }
+
+    /**
+     * Fills every injected field of the fragment, in the same order as injectMembers.
+     */
+    public static void injectAll(RequestAgainConfirmationFragment requestAgainConfirmationFragment, TextMatcher textMatcher, RequestAgainConfirmationPresenter requestAgainConfirmationPresenter, ProfileImageHelper profileImageHelper) {
+        injectNavigator(requestAgainConfirmationFragment, textMatcher);
+        injectPresenter(requestAgainConfirmationFragment, requestAgainConfirmationPresenter);
+        injectImageLoader(requestAgainConfirmationFragment, profileImageHelper);
+    }
 }
